The first-charge tooltip on the wallet's diamond card closes itself after five seconds for everyone. A viewer exploring the screen by touch with a screen reader often cannot reach it and hear it in that time, so the invitation vanishes before it can be used. Give these viewers about thirty seconds instead. It should still close by itself, and everyone else should keep today's five seconds.

The time limit comes from a single place. startCountdown clears whatever is pending on the handler and posts a CloseRunnable with TOOLTIP_SHOWN_MS, which is 5000. That runnable calls dismissTooltip on the holder, so the tooltip goes after five seconds whatever the viewer is doing. Nothing in the countdown asks how the viewer is reading the screen. Five seconds is enough for a glance, but with touch exploration the viewer has to move a finger across the page, find the tooltip, listen to it and then double-tap.

The right moment to decide is when the countdown starts, because that is where the delay is handed to the handler. I want a small private method that returns the delay, with startCountdown passing its result on instead of the constant. It asks the AccessibilityManager whether touch exploration is enabled. That describes this difficulty more closely than asking whether any accessibility service is running, since some services have nothing to do with reading the screen. Newer Android versions can also recommend a timeout, but relying on that call would need a version check and a recent enough compile SDK, which I would have to verify first. The touch exploration query is old enough to need neither.

I considered not posting the close at all for these viewers, leaving the tooltip up until it is tapped. The class comment promises that it closes by itself, though, and an invitation that never leaves would sit over the charge button for anyone who is not interested. A longer limit of 30000 milliseconds keeps that promise and still leaves time to find the tooltip. The new constant belongs next to TOOLTIP_SHOWN_MS, which keeps its name and value, and the class comment has to mention the second duration because it currently gives only one.

With touch exploration off, the present code posts the close after 5000 milliseconds, and the new code does the same. With it on, the present code still posts 5000, whereas the new code posts 30000. If the system returns no AccessibilityManager, the method falls back to 5000. The setting is read once per countdown, so switching the screen reader on or off while the tooltip is up does not alter the close already posted; the next countdown picks it up. I accept that, because following the setting live would need a listener that must be unregistered again. Viewers who use switches without touch exploration also keep the short time.

dismissTooltip still clears the handler, so an early dismissal also cancels the longer close and leaves nothing waiting for the rest of the thirty seconds. A test should pin down both durations: with touch exploration off, the tooltip is gone once five seconds have passed; with it on, it is still shown then and gone after thirty. A third case should dismiss it early with touch exploration on and check that it stays closed.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,11 +26,13 @@
  * The wallet page's diamond card: the balance, the charge button (the recharge dialog opens over
  * the page, or the charge page when the dialog is off), the charge protocol, a help message and the
  * viewer's change. A tooltip over the charge button invites the first charge; it closes by itself
- * after TOOLTIP_SHOWN_MS or when tapped.
+ * after TOOLTIP_SHOWN_MS or when tapped. A viewer who explores the screen by touch with a screen
+ * reader gets TOOLTIP_SHOWN_TOUCH_EXPLORATION_MS instead, to have the time to find and hear it.
  */
 public class TooltipHolder extends WalletViewHolder<WalletInfo> {
     public static ChangeQuickRedirect patchRedirect;
     static final long TOOLTIP_SHOWN_MS = 5000;
+    static final long TOOLTIP_SHOWN_TOUCH_EXPLORATION_MS = 30000;
     public static final String RECHARGE_TAG = "wallet_recharge";
 
     RelativeLayout anchorLayout;
@@ -96,7 +99,17 @@
 
     void startCountdown() {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new CloseRunnable(this), TOOLTIP_SHOWN_MS);
+        handler.postDelayed(new CloseRunnable(this), getTooltipShownMs());
+    }
+
+    /** How long the tooltip stays up, by whether the viewer explores the screen by touch right now. */
+    private long getTooltipShownMs() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) tooltipView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return TOOLTIP_SHOWN_TOUCH_EXPLORATION_MS;
+        }
+        return TOOLTIP_SHOWN_MS;
     }
 
     public void dismissTooltip() {
